When someone opens a chapter from the chapter list, reads on into later chapters and comes back, the highlight moves to the new chapter but the list stays scrolled where it was. If that chapter is off screen, the highlight cannot be seen and the reader has to hunt for their place. On return, the list should bring the chapter now being read into view. It should not move if reading is still in the same chapter, or if the new chapter is already comfortably visible. Scrolling after a load should stay as it is.

The screen treats the bookmark differently at two moments. When the chapter list arrives, handleMessage reads the bookmark, pushes it into the adapter and selects the matching row. When the fragment resumes, onResume only calls setCurrMarkChapterId and adapter.notifyDataSetChanged. The rows are redrawn with the new chapter marked, but nothing calls setSelection, so the scroll position stays where it was before the reader was opened.

That matters most in the case onResume was written for. Its own comment says it exists so that the highlighted chapter follows the latest reading progress. After a long reading session, the highlight can follow that progress to a row well outside the visible range, where it tells the user nothing. The information needed is already there: currentchapterId holds the fresh value once setCurrMarkChapterId has run, and the list field holds the rows.

Take a list with ids 1 to 40 in ascending order, rows 4 to 13 on screen and a bookmark at id 5. The user reads on and returns with the bookmark at id 30, which is row 29. Today the view still shows rows 4 to 13 and the highlight sits far below them. With the change, onResume sees that 30 differs from 5, finds row 29, sees that it is past the last visible row 13 and selects it. If the user returns with id 8 instead, that is row 7, which lies strictly between 4 and 13, so the list does not move and only the highlight changes.

The simplest approach would be to call setSelection on every resume, but I don't want that. A user may scroll away to look at other chapters, leave the app for a moment and come back, and losing their place would be a new annoyance. So I remember the chapter id before the bookmark is read again and act only if it is different afterwards. Comparing the position within the chapter would be wrong here, because it can change without the row changing.

Even when the chapter has changed, jumping is unnecessary if its row is already on screen. ListView reports its first and last visible positions, and those are enough to decide. Both edge rows may be partly cut off, so I treat them as not properly visible and let the selection happen for them. If the first row is in fact whole, selecting it puts it at the top, where it already is. A last row that was whole may move up to the top, which I accept as the price of a simple check.

The search for the matching row is currently written inline in handleMessage, and onResume needs the same search. I would rather move it into one private helper than copy the loop. The helper returns -1 when no row matches, because the two users need different answers to that case. After a load the list must still start at the top, so handleMessage turns -1 into 0 and keeps its present result: ids 5, 9 and 12 with bookmark 9 still select row 1, and a bookmark with no match still selects row 0. On resume, a missing chapter should leave the scroll alone, so the new code simply returns.

The first start needs a thought as well, since onResume also runs then. If the list is still empty because the request has not finished, the search finds nothing and nothing scrolls. When the response arrives, handleMessage does its own selection with the current bookmark. The same holds if the user returns while a reload is under way. A comic with no bookmark at first goes from the initial 0 to a real id after the first reading, which counts as a change and is handled like any other.

Order is not a special case. The search runs over the list as it is currently arranged, so if the reverse button has flipped it, id 30 of 40 is found at row 10 rather than 29. I leave the reverse button itself alone: someone who flips the list probably wants to see the other end, and pulling them back to the bookmark would work against that.

Timing depends on the bookmark being saved before this fragment resumes. The highlight already relies on the same thing, so the scroll is no more fragile, but how the reader saves its progress still has to be checked. ComicChapterActivity creates the fragment with its plain constructor and looks it up by id, and neither is affected. The class comment's description of onResume has to mention the scrolling too.

A test should pin down a return with a changed chapter outside the visible rows, one with a changed chapter in the middle of them, and one with the same chapter after the user has scrolled away. It should also cover a bookmark missing from the list, both on load, where row 0 is selected, and on resume, where nothing moves. A return with a reversed list completes the set.

@@ -4,8 +4,9 @@
  * shared list field and calls loadData. loadData clears the list and starts a StringSyncThread
  * whose response arrives in handleMessage. handleMessage fills the list, reads the bookmarked
  * chapter and scrolls to it, or shows the error view when status is not 1. Refresh and error-view
- * retry reload in ascending order, the reverse button flips the list in place, and onResume
- * re-reads the bookmark so the highlight follows reading progress.
+ * retry reload in ascending order and the reverse button flips the list in place. onResume
+ * re-reads the bookmark so the highlight follows reading progress, and when reading has moved on
+ * to another chapter it also scrolls that chapter's row into view.
  */
 package com.solviro.reader.activity.comicDetail;
 
@@ -167,25 +168,28 @@
                 adapter.setCurrentchapterId(currentchapterId);
                 adapter.notifyDataSetChanged();
 
-                // Scrolls to the first row whose id matches the bookmarked chapter; with no match,
-                // position stays 0 and the list starts at the top. For example, ids [5, 9, 12]
-                // with bookmark 9 select row 1.
-                int position = 0;
-                if (list != null && list.size() > 0) {
-                    for (int i = 0; i < list.size(); i++) {
-                        if (JsonUtil.getInt(list.get(i),"id") == currentchapterId) {
-                            position = i;
-                            break;
-                        }
-                    }
-                }
-                listView.setSelection(position);
+                // Scrolls to the bookmarked chapter; with no matching row the list starts at the
+                // top. For example, ids [5, 9, 12] with bookmark 9 select row 1.
+                listView.setSelection(Math.max(findCurrentChapterRow(), 0));
 			}
 
 		} else {
 			errorView.setVisibility(View.VISIBLE);
 		}
 		return super.handleMessage(msg);
+	}
+
+	/**
+	 * Row of the bookmarked chapter in the list as it is currently ordered, or -1 when no row has
+	 * that id. The first match wins.
+	 */
+	private int findCurrentChapterRow() {
+		for (int i = 0; i < list.size(); i++) {
+			if (JsonUtil.getInt(list.get(i), "id") == currentchapterId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
@@ -228,10 +232,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        int previousChapterId = currentchapterId;
         // Re-reads the bookmark on return, for example from ComicReadActivity, so the highlighted
         // chapter follows the latest reading progress.
         setCurrMarkChapterId();
         adapter.notifyDataSetChanged();
+        // Scrolls only when reading has moved to another chapter; otherwise the list stays where
+        // the user left it.
+        if (currentchapterId != previousChapterId) {
+            revealCurrentChapter();
+        }
     }
 
     public void setCurrMarkChapterId() {
@@ -244,4 +254,19 @@
             adapter.setCurrentchapterId(ComicMarkService.getBookmark(comicId).getChapterId());
         }
     }
+
+    /**
+     * Brings the bookmarked chapter's row to the top of the view unless it can already be seen.
+     * The first and last visible rows may be cut off at the edge, so they count as out of view.
+     * Nothing moves while the list is empty or holds no such chapter.
+     */
+    private void revealCurrentChapter() {
+        int row = findCurrentChapterRow();
+        if (row < 0) {
+            return;
+        }
+        if (row <= listView.getFirstVisiblePosition() || row >= listView.getLastVisiblePosition()) {
+            listView.setSelection(row);
+        }
+    }
 }
